The real-video list model is locked to the series id it was built with. The presenter creates it with -1, so a user browsing real videos cannot narrow the list to one series, or widen it again, without the whole model being rebuilt. The model should let the series be changed between fetches, as the sort order already can be, and refuse ids that make no sense.

Today the model keeps `seriesId` as a final field, set once in the constructor. `fetchRealVideos` and `fetchRealVideosByType` pass it straight to `device.obtainRealVideos` together with `SERIES_TYPE_REAL` and `from`. The presenter builds the model with a series id of -1 and `PAGE_SIZE`, which probably asks the device for real videos of every series. Sorting is handled differently. `requestRealVideos` stores a new `sortType` and `sortBy`, and every later fetch picks them up. The series has no such path, so showing a single series means throwing the model away and building another.

I want the series to behave like the sort settings. `seriesId` stops being final, and a public `setSeriesFilter(long)` stores a new value and logs it in the same style as `requestRealVideos`. A matching `getSeriesFilter()` lets the presenter read back what is active. The value -1 already reaches the device from the presenter, so I give it a name, `ALL_SERIES`, and do not invent a second sentinel. Passing `ALL_SERIES` clears the filter. I leave the constructor and its `int` parameter alone, so `new RealVideoModelImpl(-1, viewType, PAGE_SIZE)` compiles and sends exactly what it sends now. I do not add the method to `RealVideoFetcher`, because this class alone owns the series id. Another option would be a second constructor plus a rebuilt model. That would lose the current sort settings unless the presenter copied them across, and the setter avoids that.

The setter checks its argument as strictly as `fetchRealVideosByType` checks `start`. A value that is neither positive nor `ALL_SERIES` throws `IllegalArgumentException`, so 0 or -7 never reaches the device. Changing the series in the middle of paging makes earlier offsets meaningless. I keep `fetchRealVideosByType` unchanged and state in the Javadoc that the caller should start again with `fetchRealVideos`. That matches how a sort change presumably already triggers a reload in the presenter. The file's header comment says the model holds a fixed series id, which becomes false, so I reword it to mention the setter.

Here is a concrete case. With the presenter's model, `fetchRealVideos` today calls `obtainRealVideos(0, 20, sortType, sortBy, -1, 830, from)`, and nothing can change that -1. After the change the same call goes out until `setSeriesFilter(42)` is made. From then on the first page is `obtainRealVideos(0, 20, …, 42, 830, from)`, and `fetchRealVideosByType(device, 20)` sends offset 20 with series 42. `setSeriesFilter(ALL_SERIES)` brings back -1. `setSeriesFilter(0)` throws and leaves the stored series id as it was.

A test should check that a new model reports `ALL_SERIES` when the presenter passes -1. It should check that both fetch methods forward the id set last, that the sort values set through `requestRealVideos` survive a series change, and that 0 and negative values other than -1 are rejected without changing the stored id.

@@ -1,5 +1,6 @@
 /*
- * Builds the device requests for pages of real videos, holding a fixed series id, from value and
+ * Builds the device requests for pages of real videos, holding a series id that setSeriesFilter
+ * can change (ALL_SERIES for every series), from value and
  * page size together with the current sort settings. requestRealVideos only stores new sort
  * settings. fetchRealVideos asks for the first page at offset 0, and fetchRealVideosByType asks
  * for a page at a given positive offset. Both send the same sort values, series id,
@@ -23,7 +24,11 @@
 
     private static final String TAG = "RealVideoModelImpl";
     private final int count;
-    private final long seriesId;
+    /**
+     * Series id value that asks the device for real videos of every series.
+     */
+    public static final long ALL_SERIES = -1;
+    private long seriesId;
     private final long SERIES_TYPE_REAL = 830;
     private final int from;
     /**
@@ -45,6 +50,28 @@
         sortBy = order.getValue();
         this.sortType = by.getValue();
         XLLog.d(TAG, "setSortPolicy, sortType:" + by + ", sortBy:" + order);
+    }
+
+    /**
+     * Restricts the following fetches to one series, or lifts the restriction with ALL_SERIES.
+     * Offsets obtained for the previous series no longer apply, so the caller should start again
+     * with fetchRealVideos.
+     *
+     * @param seriesId a positive series id, or ALL_SERIES
+     */
+    public void setSeriesFilter(long seriesId) {
+        if (seriesId <= 0 && seriesId != ALL_SERIES) {
+            throw new IllegalArgumentException("seriesId must be > 0 or ALL_SERIES, got " + seriesId);
+        }
+        this.seriesId = seriesId;
+        XLLog.d(TAG, "setSeriesFilter, seriesId:" + seriesId);
+    }
+
+    /**
+     * @return the series id sent with every fetch, ALL_SERIES when no series is selected
+     */
+    public long getSeriesFilter() {
+        return seriesId;
     }
 
     @Override
